When the activity is recreated while a sticker choice is still in progress, the sticker panel mishandles it. An image that comes back from the system picker is handled while the panel is only partly attached. A metadata dialog brought back on screen no longer reports to anyone, so the answer places no sticker. A custom category's old fragment is never cleaned up. Choices started before a recreation should finish as they normally do: the picked image placed once the panel is ready, the dialog's answer used, and no leftover fragment. Behaviour without recreation must stay the same.

The panel starts three pieces of work that can outlive the activity it runs in: the system image picker, the metadata dialog and the fragment of a custom category. Each is wired to a panel instance, and the wiring is what breaks when the activity is rebuilt, for example on rotation or when the system reclaims memory while the picker is in front. The platform restores its half of each relationship, but onAttached does not restore the other half.

The picker is the subtlest case. The activity result registry keeps a result that arrives before a callback exists, and the overload of register used here, the one without a lifecycle owner, hands such a result over synchronously, from inside the register call. So the lambda can run before register has returned, which means before imagePicker is assigned, and also before stickerAdapter is created a few lines further down. At that moment the panel is only half built.

What the lambda does then is call addPersonalSticker, which ends in placing the sticker and probably switches the menu to the options tool. If that switch detaches this panel straight away, onDetached calls unregister on a lateinit property that has no value yet and throws. If the switch is deferred instead, onAttached simply carries on filling rows for a panel that is about to be replaced. I have to check which of the two the menu does, but neither is something to depend on.

Take a pick of content://media/images/7 whose result is waiting when the panel attaches. Under the present lines, addPersonalSticker runs with that Uri inside register, with imagePicker and stickerAdapter unset. Under the new lines the local flag registered is still false, so the Uri goes into earlyPick and a task is posted on panelView; onAttached finishes, and then addPersonalSticker runs with the same Uri. A pick made while the panel is open finds registered true and is handled immediately, exactly as now. A cancelled pick is null and does nothing in either version.

Moving the registration to the end of onAttached looks simpler, but it does not solve this. The callback would still run inside register, so imagePicker would still be unassigned, and the menu could still be asked to change tools in the middle of an attach. Posting fixes both. It also works if the panel view is not in a window yet, because View.post holds the task until the view is attached.

Posting opens a small gap in which the panel can be closed before the task runs. That is why the Uri sits in a field and not only in the posted lambda: onDetached clears earlyPick, and placeEarlyPick returns without doing anything when it finds null. Placing a sticker from a panel the user has already left would be more surprising than dropping the pick. The method also clears the field before it hands the Uri on, so one pick can never be placed twice.

The metadata dialog has the opposite problem: its answer comes too late for the object that was listening. showMetadataDialog sets stickerMetadataListener on the instance it is given and then shows it through the fragment manager. When the activity is recreated, the fragment manager builds a new dialog of the same class, but a listener object is not part of saved fragment state. The asset itself is read from uiState.selectedMetadataImageStickerAsset, which suggests it is meant to outlast a single panel; whether that state survives process death as well still has to be checked.

Suppose a metadata sticker is tapped, the device is rotated, and the dialog is then answered with {title=Hello}. With the present lines nothing in onAttached looks for the restored dialog, so it has no listener from this panel and no sticker is placed. With the new lines onAttached finds the dialog by the tag it was shown under and connects it, so the answer reaches placeSticker with the waiting asset and that map. If the waiting asset is null, the safe call does nothing, as it does today.

I prefer reconnecting over dismissing the restored dialog. Dismissing would be tidy, but it would throw away whatever the user has typed, and the asset needed to finish is already kept outside the panel. To have one definition of the listener, I split its creation out of showMetadataDialog, so a fresh dialog and a restored one behave identically. The tag gets one shared name, with the same class name as its value, because a lookup that drifts from the show call would fail silently.

For the custom category fragment I choose the reverse. The remembered category is reopened in onAttached, and doing so builds a fresh fragment, so a restored one would just remain in the fragment manager beside it, without a listener and unknown to customStickersFragment. Taking it over into that field and calling closeCustomStickers removes it through the existing path, including its onStickerPanelClosed call. That must happen before the reopening, since afterwards the container lookup could return the new fragment. A fragment's implementation of onStickerPanelClosed should cope with having no listener; that is worth a look.

On an ordinary first attach none of this has any effect. Both lookups return null, the safe casts pass the null on, closeCustomStickers has nothing to remove, and no dialog is connected. The panel is opened through the menu with StickerToolPanel.TOOL_ID, and that entry point keeps its meaning. The comment on customStickersFragment needs a small correction, because the field now also holds a taken-over fragment for a moment.

Tests should cover each of the three on a recreated activity. A result already waiting in the registry must add exactly one sticker, and only after the main looper has run, and must add none if the panel is detached first. A metadata dialog that is restored and then answered must yield one layer carrying the given metadata. With a custom category open, the container must hold a single fragment after recreation. A pick delivered while the panel is open should still be placed without waiting for the looper, which pins the unchanged path.

@@ -72,9 +72,15 @@
     private lateinit var stickerAdapter: DataSourceListAdapter
     private lateinit var imagePicker: ActivityResultLauncher<String>
     /**
-     * Holds a fragment only while a custom category is open; closeCustomStickers clears it.
+     * Holds a fragment only while a custom category is open, or for the moment in onAttached when a
+     * restored one is taken over; closeCustomStickers clears it.
      */
     private var customStickersFragment: CustomStickersFragment? = null
+    /**
+     * An image whose pick was delivered while onAttached was still registering the picker. It waits
+     * here until the panel is attached, and is dropped if the panel is detached first.
+     */
+    private var earlyPick: Uri? = null
     /**
      * Looked up on every access, not cached, and open so subclasses can supply another menu state.
      */
@@ -97,9 +103,20 @@
         activity = context as FragmentActivity
 
         // A picked image becomes a personal sticker; a cancelled pick gives null and changes nothing.
+        // If the activity was recreated behind the picker, the registry delivers the waiting result
+        // from inside register. The panel is not ready then, so the image is placed after attaching.
+        var registered = false
         imagePicker = activity.activityResultRegistry.register(IMAGE_PICKER_KEY, ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let { addPersonalSticker(it) }
-        }
+            if (uri != null) {
+                if (registered) {
+                    addPersonalSticker(uri)
+                } else {
+                    earlyPick = uri
+                    panelView.post { placeEarlyPick() }
+                }
+            }
+        }
+        registered = true
 
         // The sticker row starts empty and only openCategory fills it.
         stickerAdapter = DataSourceListAdapter()
@@ -110,6 +127,20 @@
         categoryAdapter.data = uiConfig.stickerLists
         categoryAdapter.onItemClickListener = this
         panelView.findViewById<HorizontalListView>(R.id.categoryList).setAdapter(categoryAdapter)
+
+        // After the activity is recreated, the fragment manager brings back the fragments of the
+        // previous panel, but not their listeners. A restored custom fragment is closed here,
+        // because openCategory builds a new one for the remembered category.
+        val fragmentManager = activity.supportFragmentManager
+        customStickersFragment =
+            fragmentManager.findFragmentById(R.id.customStickerContainer) as? CustomStickersFragment
+        closeCustomStickers()
+
+        // A restored metadata dialog may hold input of the user, so it stays open and answers to
+        // this panel from now on.
+        (fragmentManager.findFragmentByTag(METADATA_DIALOG_TAG) as? MetadataProvider)?.let {
+            connectMetadataDialog(it)
+        }
 
         // Reopen the category that was open last, if that entry still is one.
         val category = uiConfig.stickerLists.getOrNull(uiState.selectedCategory)
@@ -132,6 +163,8 @@
         // Pairs with the registration in onAttached. imagePicker is lateinit, so this needs
         // onAttached to have run.
         imagePicker.unregister()
+        // A pick that is still waiting must not place a sticker from a closed panel.
+        earlyPick = null
     }
 
     @MainThread
@@ -198,17 +231,32 @@
     }
 
     /**
-     * The cast requires every metadata dialog class to implement MetadataProvider. The listener
-     * places the asset stored in the UI state when the dialog answers, not the item that was
-     * clicked.
+     * The cast requires every metadata dialog class to implement MetadataProvider.
      */
     private fun showMetadataDialog(dialog: DialogFragment) {
-        (dialog as MetadataProvider).stickerMetadataListener = object : StickerMetadataListener {
+        connectMetadataDialog(dialog as MetadataProvider)
+        dialog.show(activity.supportFragmentManager, METADATA_DIALOG_TAG)
+    }
+
+    /**
+     * Routes the answer of a new or restored metadata dialog to this panel. The listener places the
+     * asset stored in the UI state when the dialog answers, not the item that was clicked.
+     */
+    private fun connectMetadataDialog(provider: MetadataProvider) {
+        provider.stickerMetadataListener = object : StickerMetadataListener {
             override fun setMetadata(metadata: Map<String, String>) {
                 uiState.selectedMetadataImageStickerAsset?.let { placeSticker(it, metadata) }
             }
         }
-        dialog.show(activity.supportFragmentManager, MetadataProvider::class.java.name)
+    }
+
+    /**
+     * Places the image that was delivered during onAttached, unless the panel was detached since.
+     */
+    private fun placeEarlyPick() {
+        val uri = earlyPick ?: return
+        earlyPick = null
+        addPersonalSticker(uri)
     }
 
     /**
@@ -275,5 +323,10 @@
          * unregisters it.
          */
         private const val IMAGE_PICKER_KEY = "imgly_sticker_image_picker"
+
+        /**
+         * Tag under which a metadata dialog is shown; onAttached finds a restored dialog by it.
+         */
+        private val METADATA_DIALOG_TAG: String = MetadataProvider::class.java.name
     }
 }
